The resource-id two-button prompt (the one behind the "charge now / cancel" and login prompts) always gives its cancel button a null listener, so callers cannot react when the user declines. Callers should be able to handle the cancel button too, while every existing call keeps behaving as it does now.

Right now `showThreeButtonDialog` builds a `CustomAlertDialog` with a positive button wired to `btnLlistener` and a negative button labelled `cancelTextResId` that is hard-wired to `setNegativeButton(cancelTextResId, null)`. Apart from `showThreeButtonMessageDialog`, that is the only prompt here with a real "decline" choice. Several callers use it for things like roller charge prompts and good-number prompts, where declining is a meaningful answer. They probably want to clear pending state or log the refusal, but they have no hook for it. One workaround is to pull the button out of the returned `Dialog` after `show()`, which depends on the widget's internals.

I want a second `showThreeButtonDialog` that takes a `cancelListener` after `btnLlistener` and passes it straight to `setNegativeButton`. The existing five-argument method then becomes a one-line delegate that passes `null`. Its builder chain moves into the new method, while the javadoc saying its negative button has no listener stays the same.

An alternative is to attach a cancel or dismiss listener to the dialog. That would also fire on back-press and outside taps, and those are different events from tapping the cancel button. Wiring the button itself keeps the meaning exact. The class header comment currently says negative buttons always get a null listener, so I need to correct it. I am leaving `showThreeButtonMessageDialog` alone, which keeps this change to the variant the resource-id callers use.

Overload resolution is safe. The old form has five parameters and the new one has six, so every current call, including those passing anonymous `DialogInterface.OnClickListener` instances, still binds to the five-argument method. It also gets the same dialog: title, message, positive listener, and a negative button with no listener. For example, `showThreeButtonDialog(ctx, R.string.imi_roller_charge, R.string.imi_roller_charge_ok, R.string.imi_roller_charge_cancel, l)` still shows a cancel button that only closes the dialog. Adding a sixth argument `c` makes tapping that button invoke `c` with the negative-button id. Passing `null` as `cancelListener` is the same as today.

A test should check three things: the negative button calls the supplied listener, the positive button still calls `btnLlistener`, and the five-argument form leaves the negative listener unset.

@@ -2,8 +2,8 @@
  * Builds, shows and returns simple CustomAlertDialog prompts. Each helper configures a builder,
  * creates the dialog and calls show() before returning, so callers get a dialog that is already
  * visible and can dismiss or adjust it. All but showConfirmMessageDialog carry the shared tip
- * title. Only the positive button gets the caller's listener; negative buttons get a null
- * listener.
+ * title. The positive button gets the caller's listener; negative buttons get a null
+ * listener unless a cancel listener is passed to the six-argument showThreeButtonDialog.
  */
 package com.welvidor.natives.ivp.common.util;
 
@@ -84,11 +84,22 @@
     public static Dialog showThreeButtonDialog(Context context, int msgResId,
             int okTextResId, int cancelTextResId,
             DialogInterface.OnClickListener btnLlistener) {
+        return showThreeButtonDialog(context, msgResId, okTextResId, cancelTextResId,
+                btnLlistener, null);
+    }
+
+    /**
+     * Same two buttons as above, but the negative one calls cancelListener, which may be null.
+     */
+    public static Dialog showThreeButtonDialog(Context context, int msgResId,
+            int okTextResId, int cancelTextResId,
+            DialogInterface.OnClickListener btnLlistener,
+            DialogInterface.OnClickListener cancelListener) {
         Dialog dlg = new CustomAlertDialog.Builder(context)
                 .setTitle(R.string.imi_const_tip_tip)
                 .setMessage(msgResId)
                 .setPositiveButton(okTextResId, btnLlistener)
-                .setNegativeButton(cancelTextResId, null).create();
+                .setNegativeButton(cancelTextResId, cancelListener).create();
         dlg.show();
         return dlg;
     }
